When the stats report enough plain runners of a colour but too few matching strong runners turn up, the merge silently does nothing and is retried every frame. Merges themselves also leave no trace. Both cases should be logged so count mismatches can be diagnosed.

`merge` runs in two stages. First it trusts the plain count from GameState, which is the colour count less that colour's powered characters. Only then does it scan `runners` for entities whose power is `Power.STRONG` and whose `animationName` matches `color.fileName`. If the count is at least `MERGE_COUNT` but the scan finds fewer than `MERGE_COUNT` entities, it returns false with no sign of anything odd. That case means the counters and the entity set disagree, which is a real bug somewhere. Because `update` calls `merge` every frame while the game is running, the mismatch keeps recurring unseen. The success path is silent too, so when a SUPER or SUPER_TWO character appears there is no record of how many runners went into it or what the stats claimed.

I will use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and `Gdx` is in the same library as `Array`. That needs only one new import. The mismatch goes through `Gdx.app.error`, because it is an inconsistency and should not be hidden behind the default log level. The merge goes through `Gdx.app.log`, because it is a normal but rare event. I will compute the chosen power once into a local. The log line and the callback then report exactly the same value, and the callback still receives the same colour, power and array as today.

Take red with a plain count of 4. If only 2 strong red runners exist, the code today returns false silently. It will now log that the stats report 4 plain runners but only 2 strong ones were found, along with `color.fileName` and the total `runners.size()`. The method still returns false, so yellow, blue and pink are checked as before. If 5 strong red runners exist, the callback gets `Power.SUPER_TWO` as today, and one info line records the 5 merged runners and the reported count of 4.

While a mismatch persists, the error line repeats every frame. I accept that, because the state is a defect and the noise makes it obvious. The early return for a plain count below `MERGE_COUNT` stays quiet, so ordinary frames log nothing. `Gdx.app` is probably always set here, since the system is registered by the game screen. A test should check that the return values and callback arguments are unchanged in both cases.

@@ -5,6 +5,7 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptain.BallColor;
 import com.rennovel.escaptain.GameState;
@@ -68,9 +69,15 @@
 			}
 		}
 		if (entities.size < MERGE_COUNT) {
+			Gdx.app.error("ActionSystem", "Stats report " + plainCount + " plain " + color
+					+ " runners but only " + entities.size + " strong runners named "
+					+ color.fileName + " were found among " + runners.size() + " runners");
 			return false;
 		}
-		callback.onActionEvent(color, entities.size >= SUPER_TWO_COUNT ? Power.SUPER_TWO : Power.SUPER, entities);
+		final Power power = entities.size >= SUPER_TWO_COUNT ? Power.SUPER_TWO : Power.SUPER;
+		Gdx.app.log("ActionSystem", "Merging " + entities.size + " " + color + " runners into "
+				+ power + " (stats report " + plainCount + " plain)");
+		callback.onActionEvent(color, power, entities);
 		return true;
 	}
 }
